The compass command checks that the compass id names a real entangled compass. It does not check the destination. `compass add` accepts any npc id, and any structure id or #tag, whether or not the server has it. A typo is then entangled on every target and can never resolve, and the operator still gets the usual "added" message.

`add` should fail with an error before any player is touched when the npc or structure is unknown. `remove` should keep accepting any id, so places left behind by content that has since been removed can still be dropped.

The destination branches are built once in `locations()` and shared by `add` and `remove`. For npcs the argument is `ResourceKeyArgument.key(NpcRegistry.NPC_REGISTRY)`. For structures it is `ResourceOrTagKeyArgument.resourceOrTagKey(Registries.STRUCTURE)`. Both only parse an id, or an id behind a `#`, and attach the registry key.

Neither parser checks that the id exists. `npcLocation` reads the key back with `getArgument` and wraps its identifier straight into `CompassLocation.npc` or `CompassLocation.npcHome`. `structureLocation` calls `getResourceOrTagKey`, whose `ERROR_NOT_A_STRUCTURE` only guards against a key from the wrong registry. It then turns either side of the Either into a `ContentRef`. Nothing asks the registry whether the entry is there.

The file already cares about this kind of mistake for the compass id. `compass()` rejects an unknown id before any player data is read. The destination, which a player is more likely to mistype, gets no such care.

Take `compass add @a wover:entangled_compass npc wover:miler`, where the npc is really `wover:miller`. The parse succeeds and `npcLocation` returns `CompassLocation.npc(wover:miler)`. `add` then loops over the players, `entangle` reports a change for each, and each player gets an announcement. The operator sees the "added" message with the full count.

A structure works the same way. With `nearest_structure #minecraft:vilage` the tag side of the Either becomes a `ContentRef`, and every target carries a place that will probably never resolve. `list` would later show such a fixed place as "not found".

I considered validating in `add` itself, next to the compass check. By then, though, the location is already a `CompassLocation`, and the raw key or tag is gone. Adding a way to ask a `CompassLocation` about its origin would touch the api types outside this file. The resolvers are the natural place, because they still hold the parsed argument.

The resolvers cannot validate unconditionally. `remove` runs through the same branches. An NPC or structure that a data pack dropped would then become impossible to remove by naming it again. The `remove key` branch would still work, but the user would have to know the stored key. So the check has to be switchable per use of `locations()`.

I am adding a `checked` parameter next to `named`. `node()` passes true for `add` and false for `remove`. I could have reused `named`, since it happens to be true only for `add`, but that ties two unrelated choices together. A second flag keeps each call site readable.

`npcLocation` gains a `checked` argument and, as a result, a `throws CommandSyntaxException`. When checked, it looks up the npc registry through `ctx.getSource().registryAccess().lookupOrThrow(NpcRegistry.NPC_REGISTRY)` and tests `containsKey`. Since `ResourceKeyArgument` draws its suggestions from the same registry access, the npc registry is very probably reachable there. `lookupOrThrow` failing would then point to a wiring error rather than bad input.

`structureLocation` does the same against `Registries.STRUCTURE`. A plain key is tested with `containsKey`, and a tag with `get(tag).isPresent()`. I write the key side as a lambda rather than a method reference, because `Registry` overloads `containsKey`. The unknown value is reported through `result.asPrintable()`, so a tag reads back as typed, with its `#`.

The two new errors follow `ERROR_NOT_A_STRUCTURE` and use literal components, "Unknown npc: " and "Unknown structure: " followed by the id. That way no new translation key is needed from this file.

With the change, the `wover:miler` example fails with "Unknown npc: wover:miler" before `add` runs. No player is entangled and no success message is sent. The tag example fails with "Unknown structure: #minecraft:vilage".

`compass remove @a wover:entangled_compass npc wover:miler` still resolves without the check, derives the same key as before and removes it wherever present. `pos` needs nothing, because `DimensionArgument.getDimension` already rejects an unknown dimension. The lambdas in `executes` and in `LocationOf.get` already permit a `CommandSyntaxException`, so the new throws fit without further change.

The order of errors shifts slightly. On `add` the destination is resolved in the branch lambda before `add` calls `compass()`, so when both ids are wrong the npc or structure error now comes first. Either way the command stops before any player data changes. The class javadoc and the `node()` and `locations()` comments need a sentence about the check and about `remove` staying lenient.

A test should pin four things. `add` with an unknown npc, an unknown structure id and an unknown tag each throws and leaves every target's places unchanged. `add` with a registered npc and an existing tag still succeeds. `remove` with an unregistered npc still removes a matching stored place. The `npc_home` and `nearest_structure` variants must behave the same as their siblings.

@@ -41,6 +41,7 @@
 import net.minecraft.commands.arguments.ResourceOrTagKeyArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -63,7 +64,9 @@
  * &lt;location&gt; = npc &lt;npc&gt; | npc_home &lt;npc&gt; | structure &lt;structure&gt; |
  *               nearest_structure &lt;structure&gt; | pos &lt;pos&gt; [dimension]
  * </pre>
- * {@code add} entangles a destination with the compass of each target.
+ * {@code add} entangles a destination with the compass of each target and fails when the npc or
+ * structure is not known to the server; {@code remove} accepts any id, so places left behind by
+ * removed content can still be dropped by naming them.
  */
 @ApiStatus.Internal
 public final class EntangledCompassCommands {
@@ -81,6 +84,20 @@
 	 */
 	private static final DynamicCommandExceptionType ERROR_NOT_A_STRUCTURE = new DynamicCommandExceptionType(
 			id -> Component.literal("Not a structure id: " + id)
+	);
+	/**
+	 * Thrown by npcLocation() when a checked destination names an npc id that the npc registry does
+	 * not contain.
+	 */
+	private static final DynamicCommandExceptionType ERROR_UNKNOWN_NPC = new DynamicCommandExceptionType(
+			id -> Component.literal("Unknown npc: " + id)
+	);
+	/**
+	 * Thrown by structureLocation() when a checked destination names a structure id or tag that the
+	 * structure registry does not contain; the id is given as typed, with # for a tag.
+	 */
+	private static final DynamicCommandExceptionType ERROR_UNKNOWN_STRUCTURE = new DynamicCommandExceptionType(
+			id -> Component.literal("Unknown structure: " + id)
 	);
 
 	/**
@@ -130,20 +147,21 @@
 	}
 
 	/**
-	 * Returns the unregistered subtree for the caller to attach. Only add passes named as true, so
-	 * only add accepts a trailing display name; remove also gets a key branch for places that no
-	 * location argument can express, and list takes exactly one player.
+	 * Returns the unregistered subtree for the caller to attach. Only add passes named and checked
+	 * as true, so only add accepts a trailing display name and only add rejects unknown npcs and
+	 * structures; remove also gets a key branch for places that no location argument can express,
+	 * and list takes exactly one player.
 	 */
 	public static ArgumentBuilder<CommandSourceStack, ?> node() {
 		return literal("compass")
 				.then(literal("add")
 						.then(argument("targets", EntityArgument.players())
 								.then(locations(argument("compass", IdentifierArgument.id()).suggests(COMPASSES),
-										true, EntangledCompassCommands::add))))
+										true, true, EntangledCompassCommands::add))))
 				.then(literal("remove")
 						.then(argument("targets", EntityArgument.players())
 								.then(locations(argument("compass", IdentifierArgument.id()).suggests(COMPASSES),
-										false, EntangledCompassCommands::remove)
+										false, false, EntangledCompassCommands::remove)
 										.then(literal("key")
 												.then(argument("key", StringArgumentType.greedyString())
 														.suggests(KEYS)
@@ -163,11 +181,14 @@
 	/**
 	 * Adds one {@code <location>} child per destination type — npc, npc home, structure,
 	 * nearest structure and block position with optional dimension; when {@code named},
-	 * each also takes a trailing {@code [name]}.
+	 * each also takes a trailing {@code [name]}. When {@code checked}, npc and structure
+	 * destinations must exist in their registries; the dimension is always checked by its
+	 * argument.
 	 */
 	private static <T extends ArgumentBuilder<CommandSourceStack, T>> T locations(
 			T parent,
 			boolean named,
+			boolean checked,
 			Action action
 	) {
 		// Both literals get an identical npc argument and differ only in the home flag captured
@@ -176,10 +197,10 @@
 			boolean home = kind.equals("npc_home");
 			RequiredArgumentBuilder<CommandSourceStack, ResourceKey<NpcDefinition>> npc =
 					argument("npc", ResourceKeyArgument.key(NpcRegistry.NPC_REGISTRY))
-							.executes(ctx -> action.run(ctx, npcLocation(ctx, home), Optional.empty()));
-			// The name child reuses the same resolver, so the location is parsed from the npc
-			// argument and the rest of the line becomes the name.
-			if (named) npc.then(name(ctx -> npcLocation(ctx, home), action));
+							.executes(ctx -> action.run(ctx, npcLocation(ctx, home, checked), Optional.empty()));
+			// The name child reuses the same resolver, so the location is parsed and checked from
+			// the npc argument and the rest of the line becomes the name.
+			if (named) npc.then(name(ctx -> npcLocation(ctx, home, checked), action));
 			parent.then(literal(kind).then(npc));
 		}
 		// Same pattern as the npc loop: structure and nearest_structure differ only in the near
@@ -188,8 +209,8 @@
 			boolean near = kind.equals("nearest_structure");
 			RequiredArgumentBuilder<CommandSourceStack, ResourceOrTagKeyArgument.Result<Structure>> structure =
 					argument("structure", ResourceOrTagKeyArgument.resourceOrTagKey(Registries.STRUCTURE))
-							.executes(ctx -> action.run(ctx, structureLocation(ctx, near), Optional.empty()));
-			if (named) structure.then(name(ctx -> structureLocation(ctx, near), action));
+							.executes(ctx -> action.run(ctx, structureLocation(ctx, near, checked), Optional.empty()));
+			if (named) structure.then(name(ctx -> structureLocation(ctx, near, checked), action));
 			parent.then(literal(kind).then(structure));
 		}
 		// Built before pos because it has to exist when it is attached as a child of pos; it
@@ -225,14 +246,20 @@
 				));
 	}
 
-	private static CompassLocation npcLocation(CommandContext<CommandSourceStack> ctx, boolean home) {
+	private static CompassLocation npcLocation(CommandContext<CommandSourceStack> ctx, boolean home, boolean checked)
+			throws CommandSyntaxException {
 		// getArgument takes the raw ResourceKey class because a parameterized class literal is not
 		// possible, so the result is an unchecked conversion.
 		ResourceKey<NpcDefinition> npc = ctx.getArgument("npc", ResourceKey.class);
+		// The argument only parses the id, so without this a typo would be entangled as an npc that
+		// never exists; remove passes checked as false so stale places can still be named.
+		if (checked && !ctx.getSource().registryAccess().lookupOrThrow(NpcRegistry.NPC_REGISTRY).containsKey(npc)) {
+			throw ERROR_UNKNOWN_NPC.create(npc.identifier());
+		}
 		return home ? CompassLocation.npcHome(npc.identifier()) : CompassLocation.npc(npc.identifier());
 	}
 
-	private static CompassLocation structureLocation(CommandContext<CommandSourceStack> ctx, boolean near)
+	private static CompassLocation structureLocation(CommandContext<CommandSourceStack> ctx, boolean near, boolean checked)
 			throws CommandSyntaxException {
 		ResourceOrTagKeyArgument.Result<Structure> result = ResourceOrTagKeyArgument.getResourceOrTagKey(
 				ctx,
@@ -240,6 +267,14 @@
 				Registries.STRUCTURE,
 				ERROR_NOT_A_STRUCTURE
 		);
+		// Like the npc argument, this only parses an id or #tag; when checked, the single key must
+		// be registered or the tag must exist, otherwise the place could never resolve.
+		if (checked) {
+			Registry<Structure> structures = ctx.getSource().registryAccess().lookupOrThrow(Registries.STRUCTURE);
+			boolean known = result.unwrap()
+					.map(key -> structures.containsKey(key), tag -> structures.get(tag).isPresent());
+			if (!known) throw ERROR_UNKNOWN_STRUCTURE.create(result.asPrintable());
+		}
 		// unwrap() gives an Either of a single structure key or a tag key, for example
 		// minecraft:village_plains versus #minecraft:village; each side maps to a ContentRef
 		// through the matching of overload.
